The dependency and start-up status screens lose information in several situations. A long error message or a short window can push content, including the retry button, out of reach because nothing scrolls. While a PHP install verifies a file, the screen still says it is downloading, although the WordPress screen shows the file being verified. When the download size is not known, both screens show an empty-looking bar and a meaningless total. Both install screens should report every download step the same way, wrapped status text should be centred, and all content should stay reachable.

The four status screens each build their own centred Column with `Modifier.padding(32.dp)` and 16.dp spacing, and then pick the content from the phase state. The PHP and WordPress screens additionally contain a nested `when (downloadState)` for the install phase. These two nested blocks are near copies, and they have already drifted apart. That drift and the non-scrolling Column are two of the causes of what the task describes.

The Column problem comes first. None of the four Columns has a scroll modifier, so their content has to fit into the height of the window. A Column measures its children in order and offers each one only the height that is left. In the error phases the Column holds what `ErrorView(state.message, onRetry)` emits, and the file header says that this includes a button wired to `onRetry`. The button probably comes after the message, so a message that uses up the remaining height leaves little or nothing for it. The user then sees a wall of text and has no way to retry.

Server start-up failures are a likely source of such messages, because they may carry several lines of process output. A phone in landscape or a split-screen window makes the limit much tighter. The generic `startingContent` screen has the same weakness, because it hands `startError` to `ErrorView` inside the same kind of Column.

I want scrolling on the whole Column rather than only on the error text. Giving the message a weight and its own scroll area would keep the button pinned in view, which is attractive. However, a weighted child needs a Column with a bounded height, and `ErrorView` is internal, so other code may place it in a container of a different kind. Scrolling at screen level leaves `ErrorView` alone and also helps the download phase, which stacks a bar, two text lines and the mirror label.

The modifier order matters. With `verticalScroll` before `padding`, the 32.dp padding belongs to the scrolled content, so the last child still has a margin when the user reaches the end. Short content looks as it does today, because a scrolling Column still wraps its height when the content fits, and `contentAlignment = Alignment.Center` centres it. All four screens need the same chain, so I put it into one small composable function, `statusColumnModifier`, which also remembers the scroll state.

I considered going further and extracting the whole Box and Column wrapper into a shared screen function. It would remove more repetition, but it would also re-indent every branch of all four screens without changing what the user sees. The parts that have really diverged are the install blocks, so I spend the rewrite there.

In those blocks, the PHP screen handles `Downloading` and `Extracting` and sends everything else to the fallback, as its own comment admits. Take `DownloadState.Verifying` with the file name `core.zip`. Today the PHP screen shows a spinner with `Strings.phpAppDownloading`, which is wrong at that moment because the download has ended. The WordPress screen shows `core.zip...` for the same value. With one shared `InstallStatus`, both screens show `core.zip...`.

Apart from the `Verifying` branch, the only real difference between the two blocks is the downloading label, which is `Strings.phpAppDownloading` on one side and `Strings.wpDownloading` on the other. I pass it as a parameter, and it serves both the `Downloading` line and the fallback. The PHP screen already borrows `Strings.wpExtracting`, so this string can be shared as it is. The mirror label follows every sub-state on both screens, and therefore `InstallStatus` can emit it at its end.

The `Downloading` case has a weakness that both copies share. They always draw a determinate bar from `downloadState.progress` and always print the downloaded size, a slash and the total. A server that sends no content length probably leaves `totalBytes` at zero or at a negative value, although the manager that fills this state has to be checked on that point. No useful fraction can be computed from such a total.

As an example, take `bytesDownloaded` of 5000000, `totalBytes` of 0 and `progress` of 0. Under the present lines, the bar stays empty and the size line ends in the formatted value of zero, so a healthy download looks stuck. Under the new lines, `totalBytes > 0` is false, the bar becomes indeterminate, and the size line holds only the formatted 5000000 bytes. With `totalBytes` of 20000000 and `progress` of 0.25, the comparison is true, and both the quarter-filled bar and the two-part size line remain as they are now.

The remaining repetition is the pair of a spinner and a `Text`, which appears in the checking, starting and creating phases and in most download steps. These texts have no `textAlign`, so a long file name or translation that wraps is aligned to the start edge under a centred spinner. A shared `BusyStatus` gives them all `TextAlign.Center`, and the downloading line gets the same alignment. A label that fits on one line looks no different, because the Column already centres the element itself.

Some comments need attention as well. The header says that nothing is stored in the file, which stops being quite true once each screen remembers a scroll position. The WordPress comment claims a verifying case of its own, and that case is now shared. The remembered position cannot do harm between phases: when a long error gives way to a spinner, the scroll range shrinks to zero and the position is clamped with it. The internal signatures of the screens keep their parameters, so callers need no changes.

One risk remains to be checked. A Column with `verticalScroll` throws if it is measured with unbounded height, so these screens must not sit inside another vertically scrolling container. That is unlikely for screens that are meant to fill the window, but the call sites deserve a quick look.

Compose UI tests should pin down the behaviour. For the PHP screen, `PhpInstallingState` with `Verifying` must show the file name followed by three dots and must not show the downloading label. For both install screens, a zero total must give an indeterminate bar and no slash in the size line, while a positive total must keep both sizes. For an error with a few hundred lines in a small window, the test should scroll to the retry button, click it, and expect `onRetry` to be called once.

@@ -1,11 +1,12 @@
 /*
  * Shows the full-screen status screens used while a PHP app, a WordPress project, a Python preview
- * or a generic runtime is being prepared or started. Each screen centres a padded column on the
- * surface colour and chooses its content from the phase state the caller passes in. During an
- * install phase, the PHP and WordPress screens also read a separate DownloadState for progress
- * details and show the mirror label. All four screens show errors through ErrorView, which wires
- * the caller's onRetry to a button. Nothing is stored here, so each recomposition draws only what
- * the current arguments describe.
+ * or a generic runtime is being prepared or started. Each screen centres a padded, scrollable
+ * column on the surface colour and chooses its content from the phase state the caller passes in.
+ * During an install phase, the PHP and WordPress screens hand a separate DownloadState to the
+ * shared InstallStatus, which shows progress details and the mirror label. All four screens show
+ * errors through ErrorView, which wires the caller's onRetry to a button. Apart from the scroll
+ * position nothing is stored here, so each recomposition draws only what the current arguments
+ * describe.
  */
 package app.console
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -75,6 +78,73 @@
 }
 
 @Composable
+private fun statusColumnModifier(): Modifier {
+    // The scroll comes before the padding, so the padding scrolls with the content and the last
+    // child keeps its margin. Content that fits the window is not affected and stays centred.
+    return Modifier.verticalScroll(rememberScrollState()).padding(32.dp)
+}
+
+// Emits an indeterminate spinner and its label into the caller's layout.
+@Composable
+private fun BusyStatus(text: String) {
+    CircularProgressIndicator()
+    // Labels can hold long file names, so wrapped lines are centred under the spinner.
+    Text(
+        text = text,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun DownloadingStatus(download: DownloadState.Downloading, downloadingText: String) {
+    // Without a positive total there is no meaningful fraction, so the bar runs indeterminate and
+    // the size line shows only what has arrived so far.
+    val sizeKnown = download.totalBytes > 0
+    if (sizeKnown) {
+        // progress is given as a lambda returning a fraction. For example, 0.25 fills a quarter
+        // of the bar.
+        LinearProgressIndicator(
+            progress = { download.progress },
+            modifier = Modifier.fillMaxWidth(0.8f)
+        )
+    } else {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(0.8f))
+    }
+    Text(
+        text = "$downloadingText: ${download.currentFile}",
+        textAlign = TextAlign.Center
+    )
+    val received = UiHelpers.formatFileSize(download.bytesDownloaded)
+    Text(
+        text = if (sizeKnown) {
+            "$received / ${UiHelpers.formatFileSize(download.totalBytes)}"
+        } else {
+            received
+        },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Emits the install phase shared by the PHP and WordPress screens. Only downloadingText differs
+// between the two.
+@Composable
+private fun InstallStatus(downloadState: DownloadState, downloadingText: String) {
+    when (downloadState) {
+        is DownloadState.Downloading -> DownloadingStatus(downloadState, downloadingText)
+        // Both screens use the WordPress extracting string for this label.
+        is DownloadState.Extracting -> BusyStatus("${Strings.wpExtracting}: ${downloadState.fileName}")
+        // The verifying line shows the raw file name followed by "..." and has no localized label.
+        is DownloadState.Verifying -> BusyStatus("${downloadState.fileName}...")
+        // Any other DownloadState shows the generic downloading text.
+        else -> BusyStatus(downloadingText)
+    }
+    // Shown under every install sub-state so that the download source stays visible while files
+    // are fetched, extracted or verified.
+    MirrorSourceLabel()
+}
+
+@Composable
 internal fun phpDependenciesContent(
     state: PhpDepsState,
     downloadState: DownloadState,
@@ -87,7 +157,7 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.padding(32.dp),
+            modifier = statusColumnModifier(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -96,48 +166,13 @@
             // column blank.
             when (state) {
                 is PhpCheckingState -> {
-                    CircularProgressIndicator()
-                    Text(Strings.phpAppCheckingDeps)
+                    BusyStatus(Strings.phpAppCheckingDeps)
                 }
                 is PhpInstallingState -> {
-                    when (downloadState) {
-                        is DownloadState.Downloading -> {
-                            // progress is given as a lambda returning a fraction. For example,
-                            // 0.25 fills a quarter of a bar that is itself 80% of the column
-                            // width.
-                            LinearProgressIndicator(
-                                progress = { downloadState.progress },
-                                modifier = Modifier.fillMaxWidth(0.8f)
-                            )
-                            Text("${Strings.phpAppDownloading}: ${downloadState.currentFile}")
-                            // Shows downloaded and total byte counts, each formatted separately by
-                            // UiHelpers.formatFileSize and separated by " / ".
-                            Text(
-                                "${UiHelpers.formatFileSize(downloadState.bytesDownloaded)} / ${UiHelpers.formatFileSize(downloadState.totalBytes)}",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                        is DownloadState.Extracting -> {
-                            CircularProgressIndicator()
-                            // The PHP screen uses the WordPress extracting string for its label.
-                            Text("${Strings.wpExtracting}: ${downloadState.fileName}")
-                        }
-                        else -> {
-                            // Any other DownloadState, including Verifying, which has no PHP
-                            // branch, shows an indeterminate spinner with the generic downloading
-                            // text.
-                            CircularProgressIndicator()
-                            Text(Strings.phpAppDownloading)
-                        }
-                    }
-                    // The mirror label appears under every install sub-state, and in no other
-                    // phase.
-                    MirrorSourceLabel()
+                    InstallStatus(downloadState, Strings.phpAppDownloading)
                 }
                 is PhpStartingState -> {
-                    CircularProgressIndicator()
-                    Text(Strings.phpAppStartingServer)
+                    BusyStatus(Strings.phpAppStartingServer)
                 }
                 is PhpErrorState -> {
                     ErrorView(state.message, onRetry)
@@ -158,7 +193,7 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.padding(32.dp),
+            modifier = statusColumnModifier(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -166,8 +201,7 @@
             // the centred column empty.
             when (state) {
                 is PyStartingState -> {
-                    CircularProgressIndicator()
-                    Text(Strings.pyStartingPreview)
+                    BusyStatus(Strings.pyStartingPreview)
                 }
                 is PyErrorState -> {
                     ErrorView(state.message, onRetry)
@@ -190,15 +224,14 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.padding(32.dp),
+            modifier = statusColumnModifier(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // isStarting is checked first, so a non-null startError is hidden while a start is in
             // progress. When isStarting is false and startError is null, nothing is drawn.
             if (isStarting) {
-                CircularProgressIndicator()
-                Text(startingText)
+                BusyStatus(startingText)
             } else if (startError != null) {
                 ErrorView(startError, onRetry)
             }
@@ -217,62 +250,26 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier.padding(32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // Follows the same flow as the PHP screen, with an extra project-creation phase and
-            // its own verifying download case.
+            modifier = statusColumnModifier(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Follows the same flow as the PHP screen, with an extra project-creation phase
+            // between installing and starting.
             when (state) {
                 is WpCheckingState -> {
-                    CircularProgressIndicator()
-                    Text(Strings.wpCheckingDeps)
+                    BusyStatus(Strings.wpCheckingDeps)
                 }
                 is WpInstallingState -> {
-                    // Branches in order: Downloading shows a determinate bar and byte counts,
-                    // Extracting and Verifying show a spinner with a file name, and anything else
-                    // shows a spinner with the generic text.
-                    when (downloadState) {
-                        is DownloadState.Downloading -> {
-                            LinearProgressIndicator(
-                                progress = { downloadState.progress },
-                                modifier = Modifier.fillMaxWidth(0.8f)
-                            )
-                            Text("${Strings.wpDownloading}: ${downloadState.currentFile}")
-                            Text(
-                                "${UiHelpers.formatFileSize(downloadState.bytesDownloaded)} / ${UiHelpers.formatFileSize(downloadState.totalBytes)}",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                        is DownloadState.Extracting -> {
-                            CircularProgressIndicator()
-                            Text("${Strings.wpExtracting}: ${downloadState.fileName}")
-                        }
-                        is DownloadState.Verifying -> {
-                            CircularProgressIndicator()
-                            // The verifying line shows the raw file name followed by "..." and has
-                            // no localized label.
-                            Text("${downloadState.fileName}...")
-                        }
-                        else -> {
-                            CircularProgressIndicator()
-                            Text(Strings.wpDownloading)
-                        }
-                    }
-                    // Shown under every install sub-state so that the download source stays
-                    // visible while files are fetched, extracted or verified.
-                    MirrorSourceLabel()
+                    InstallStatus(downloadState, Strings.wpDownloading)
                 }
                 is WpCreatingState -> {
                     // The project-creation phase has no progress detail, only an indeterminate
                     // spinner with its label.
-                    CircularProgressIndicator()
-                    Text(Strings.wpCreatingProject)
+                    BusyStatus(Strings.wpCreatingProject)
                 }
                 is WpStartingState -> {
-                    CircularProgressIndicator()
-                    Text(Strings.wpStartingServer)
+                    BusyStatus(Strings.wpStartingServer)
                 }
                 is WpErrorState -> {
                     ErrorView(state.message, onRetry)
